Choosing a city in the picker and swapping cities with the exchange button each hold their own copy of the "set the field, redraw its labels, save it to Hawk" steps. The swap also reads both city labels three times. The two paths should share one way of applying a city, so they cannot drift apart.

Today the picker callback in selectCity has two branches. Each assigns the chosen city to departCity or arriveCity, calls initCityInfo with the matching pair of labels, and puts the value under "TrainDepartCity" or "TrainArriveCity". exchangeAction ends with the same calls again, spelled out for both sides. Before that, it works out the swap through three if/else-if arms. Each arm re-reads tvDepartCity and tvArriveCity and tests them with StrUtil.isEmpty or isNotEmpty. The Hawk key, the field and the label pair for a side are therefore written out in two places. Renaming a key or changing how a city is shown means touching both.

I want a private helper, updateCity(isDepartCity, city), that owns those three steps for one side. The picker listener then becomes a single call, using the isDepartCity it already captures. For exchangeAction I read each label once into hasDepart and hasArrive and compute the new pair as locals. If at least one side is shown, the new depart is the old arrive when arrive is shown, otherwise null. The new arrive is the old depart when depart is shown, otherwise null. When neither side is shown, both stay as they are. This covers the same four cases as the three arms. I then apply both sides through updateCity. I prefer locals over mutating the fields in place, so the helper is the only thing besides initData that writes the city fields.

Some examples of the swap. With depart shown as Shanghai and arrive empty, the present lines give depart null and arrive Shanghai; the new lines give newDepart null (hasArrive false) and newArrive Shanghai (hasDepart true). With both shown, the two cities swap in both versions. With both empty, nothing moves, but both sides are still redrawn and saved, as they are today.

The only difference in order is that each side is now redrawn and saved before the other side, instead of both redraws followed by both puts. Nothing reads Hawk in between, so this cannot be observed. A test should pin down the four swap cases, including that a cleared side is still written as null to Hawk. It should also check that a picker choice updates only the tapped side.

@@ -349,19 +349,9 @@
                 .setIntlCityList(new ArrayList<>())
                 .setIntlInit(false)
                 .setBusinessType(10)
-                .setCityPopListener(domesticCity -> {
-                    // isDepartCity is captured from the call, so the chosen city goes to the field
-                    // that was tapped, is shown and is saved.
-                    if (isDepartCity) {
-                        departCity = domesticCity;
-                        initCityInfo(tvDepartCity, tvDepartCityEn, departCity);
-                        Hawk.put("TrainDepartCity", departCity);
-                    } else {
-                        arriveCity = domesticCity;
-                        initCityInfo(tvArriveCity, tvArriveCityEn, arriveCity);
-                        Hawk.put("TrainArriveCity", arriveCity);
-                    }
-                })
+                // isDepartCity is captured from the call, so the chosen city goes to the field
+                // that was tapped, is shown and is saved.
+                .setCityPopListener(domesticCity -> updateCity(isDepartCity, domesticCity))
                 .show(TrainQueryActivity.this, getResources()
                         .getString(isDepartCity ? R.string.depart_city : R.string.arrive_city));
     }
@@ -371,30 +361,36 @@
      */
     private void exchangeAction(ImageView iv) {
         AndroidUtils.startAnimRotate(context, iv);
-        CityEntity tempCity;
         // The case is chosen from the displayed text, not the fields. A city shown on one side
         // only moves to the other side and leaves the first empty; cities on both sides swap; two
         // empty sides change nothing.
-        if (StrUtil.isNotEmpty(tvDepartCity.getText().toString()) && StrUtil
-                .isEmpty(tvArriveCity.getText().toString())) {
-            arriveCity = departCity;
-            departCity = null;
-        } else if (StrUtil.isEmpty(tvDepartCity.getText().toString()) && StrUtil
-                .isNotEmpty(tvArriveCity.getText().toString())) {
-            departCity = arriveCity;
-            arriveCity = null;
-        } else if (StrUtil.isNotEmpty(tvDepartCity.getText().toString()) && StrUtil
-                .isNotEmpty(tvArriveCity.getText().toString())) {
-            tempCity = departCity;
-            departCity = arriveCity;
-            arriveCity = tempCity;
-        }
-        initCityInfo(tvDepartCity, tvDepartCityEn, departCity);
-        initCityInfo(tvArriveCity, tvArriveCityEn, arriveCity);
+        boolean hasDepart = StrUtil.isNotEmpty(tvDepartCity.getText().toString());
+        boolean hasArrive = StrUtil.isNotEmpty(tvArriveCity.getText().toString());
+        CityEntity newDepart = departCity;
+        CityEntity newArrive = arriveCity;
+        if (hasDepart || hasArrive) {
+            newDepart = hasArrive ? arriveCity : null;
+            newArrive = hasDepart ? departCity : null;
+        }
         // Saved even when a side is now null, so the cleared side stays cleared on the next
         // launch.
-        Hawk.put("TrainDepartCity", departCity);
-        Hawk.put("TrainArriveCity", arriveCity);
+        updateCity(true, newDepart);
+        updateCity(false, newArrive);
+    }
+
+    /**
+     * Sets one city field, redraws its labels and saves it to Hawk.
+     */
+    private void updateCity(boolean isDepartCity, CityEntity city) {
+        if (isDepartCity) {
+            departCity = city;
+            initCityInfo(tvDepartCity, tvDepartCityEn, departCity);
+            Hawk.put("TrainDepartCity", departCity);
+        } else {
+            arriveCity = city;
+            initCityInfo(tvArriveCity, tvArriveCityEn, arriveCity);
+            Hawk.put("TrainArriveCity", arriveCity);
+        }
     }
 
     /**
